The route list adapter decides which row is the start, a segment or the end from the fragment's roadCount. The row count comes from the size of the segment list. When the two differ, rows go wrong. A row can show stale content from another row, a segment can be labelled as the end, or the list can throw while it draws.

Rework the adapter so the row layout follows the segment list alone. Start, segment and end rows should each recycle only their own kind of view. getItem should return the segment a row shows, and getItemId the row position.

The adapter answers getCount from fragment.segments: zero rows for an empty list, otherwise the segment count plus two. getView then sorts positions into start, end and segment rows against a different number, fragment.roadCount. The header comment says onCreateView sets roadCount to the segment count before the adapter is attached, so the two normally agree. Nothing in the adapter enforces that, though. The vector is read live on every call while roadCount is a separate field, so one can change without the other.

When they differ, the three independent if-blocks in getView break down. Take three segments and a roadCount of 2. getCount says 5 rows, but getView treats row 3 as the end row because i == roadCount + 1. Row 4 matches none of the three conditions, so getView returns whatever the view already held: a recycled row's icon and texts, or the bare inflated layout. The third segment never appears.

The reverse case is worse. With three segments and a roadCount of 4, row 4 satisfies i > 0 && i < roadCount + 1. It calls segments.get(3) on a three-element list and throws while the list draws. The end row would be row 5, but getCount never asks for it. So the count and the layout have to come from the same source, and the only one getCount already trusts is the segment list.

A second, smaller awkwardness comes from BaseAdapter's default of one view type and from the adapter's own getItem returning null and getItemId returning 0. Every row shares one recycle pool, so a start row's view, with its action text at size 30, can come back as a segment row and the reverse. The code copes by resetting everything in each branch, and a comment says as much. Still, the adapter gives the list no way to know the rows are different kinds. It also gives callers no way to ask which segment a row shows.

I make the adapter the one place that answers "what kind of row is this". getViewTypeCount returns 3, and getItemViewType maps position 0 to a start type and position segments.size() + 1 to an end type. Everything in between is a segment row. Private constants for the three types keep the numbers readable. Because getCount only ever yields positions 0 through segments.size() + 1, every position falls into exactly one kind. There is no longer a position that matches nothing, and no segment index outside the list.

getItem then becomes meaningful. It returns the RouteSegInfo for a segment row, taken from segments.get(i - 1) to keep the existing 1-based mapping, and null for the start and end rows. getItemId returns the position instead of 0. Callers that ignore both see no difference. A click handler could now use either without re-deriving the offset. The segment branch of getView reads its segment through getItem once, instead of casting segments.get(i - 1) four separate times.

An alternative the code suggests is to keep roadCount and have getCount use it too. That would only move the disagreement: getCount would answer from a field while the segment branch still indexes the vector, and the exception case would remain. Another option is to copy segments.size() into roadCount at the top of getView. That mutates fragment state from inside a binding call, which is the kind of side channel I would rather not add. The adapter simply stops reading roadCount. The fragment can go on setting it for whatever else probably uses it.

The start and end rows do the same work with a different icon and text. They set the icon, put one string into the action view in black at size 30, and empty the distance, enter and roadname views. The end row even set the action size to 30 twice. I fold that into one private helper, bindPointRow, which takes the five views, the drawable and the text. Each branch only builds its text. The start row uses the start point's name or an empty string when there is no start point, exactly as before. The end row uses the reachEndPoint string, a space and the end point's name, or an empty string. The dead new Color() calls in those two branches go away with them.

In the segment branch I deliberately keep the action switch where it is. It still reads fragment.lastAction, and the assignment to fragment.lastAction stays, so that field still holds the code of the row bound last. The fragment probably relies on that somewhere. Lifting the switch into a helper returning a resource id would be tidier, but it would touch every case and change nothing a user sees. The road name, the noNameRoad fallback for an empty name, the drive–distance–meter text, the enter text, the size 15 texts and the black colours all stay as they are. They now read from the local segment variable.

Comments that the change makes false need mending. The header comment's last sentence says row positions follow roadCount. It will say they follow the segment list's size and that each row kind reports its own view type. The "may come from any row type" remark in getView becomes untrue once there are three pools, so it says a view returns only to a row of its own kind, while each branch still resets its icon and texts. The end-row example stays: with 3 segments, row 4 is the end row. The segment comment's "row roadCount" becomes "row segments.size()".

For edge cases, an empty segment list gives getCount 0, so getView and getItemViewType are never called. getItemViewType(0) would report the start type anyway, which is harmless. With a single segment, row 0 is the start, row 1 is the segment from segments.get(0) and row 2 is the end, matching the old behaviour whenever roadCount is 1. When roadCount equals the segment count, every row renders exactly as it does today, apart from the view recycling now staying within a kind. A null curRoadName would still fail at equals, as it does now. I leave that alone.

A test should pin the mapping without a device. Build the adapter over a fragment with three segments and deliberately set roadCount to something else, say 2. Then check that getViewTypeCount is 3. getItemViewType should give 0 for row 0, 1 for rows 1 to 3 and 2 for row 4. getItem(2) should be the same object as segments.get(1), getItem(0) and getItem(4) should be null, and getItemId(3) should be 3. Under the present lines the same setup draws row 3 as the end row and leaves row 4 unbound. With roadCount at 4 it throws on row 4. Under the new lines both setups give start, three segments and end.

@@ -2,8 +2,9 @@
  * Builds the turn-by-turn list of a calculated route from RoutingListFragment's segment vector.
  * Row 0 shows the start point and the row after the last segment shows the end point. Each row in
  * between describes one segment with its road name, its distance and a manoeuvre text chosen by
- * the segment's action code. Row positions follow the fragment's roadCount, which onCreateView
- * sets to the segment count before it attaches this adapter.
+ * the segment's action code. Row positions follow the size of the segment list itself, the same
+ * size getCount uses, and each of the three row kinds reports its own view type so that recycled
+ * views stay with their kind.
  */
 package com.zenlalio.android.coolmap.view;
 
@@ -25,6 +26,11 @@
 class RoutingListAdapter extends BaseAdapter {
 	final RoutingListFragment fragment;
 
+	/** View type of the start row, the segment rows and the end row. */
+	private static final int TYPE_START = 0;
+	private static final int TYPE_SEGMENT = 1;
+	private static final int TYPE_END = 2;
+
 	RoutingListAdapter(final RoutingListFragment fragment) {
 		super();
 		this.fragment = fragment;
@@ -40,13 +46,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * Row 0 is the start row and row segments.size() + 1 the end row; every row in between is a
+	 * segment row.
+	 */
+	@Override
+	public int getItemViewType(int i) {
+		if (i == 0)
+			return TYPE_START;
+		if (i == fragment.segments.size() + 1)
+			return TYPE_END;
+		return TYPE_SEGMENT;
+	}
+
+	/**
+	 * Returns the segment shown in row i, or null for the start and end rows.
+	 */
+	@Override
 	public Object getItem(int i) {
-		return null;
+		if (getItemViewType(i) != TYPE_SEGMENT)
+			return null;
+		return fragment.segments.get(i - 1);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
@@ -61,54 +90,37 @@
 		TextView enter = (TextView) view.findViewById(R.id.listitem_enter);
 		TextView roadname = (TextView) view.findViewById(R.id.listitem_roadname);
 		TextView distance = (TextView) view.findViewById(R.id.listitem_distance);
-		// A recycled view may come from any row type, so each branch below sets its icon and texts
-		// again.
-		if (i == 0) {
-			image.setImageResource(R.drawable.navi_turn_start);
-			action.setText("");
+		// Each row kind has its own pool of recycled views (see getItemViewType), so a view comes
+		// back only to a row of the same kind; each branch still sets its icon and texts again.
+		int type = getItemViewType(i);
+		if (type == TYPE_START) {
 			// Without a start point the action text stays empty rather than keeping a recycled
 			// row's text.
+			String text = "";
 			if (fragment.getStartPoint() != null) {
-				action.setText(fragment.getStartPoint().getName().toString());
-			}
-			int color = Color.BLACK;
-			new Color();
-			action.setTextColor(color);
-			distance.setText("");
-			enter.setText("");
-			roadname.setText("");
-			float textSize = 30;
-			action.setTextSize(textSize);
-		}
-		// With 3 segments roadCount is 3, so row 4 is the end row. Its text is the reachEndPoint
-		// string, a space and the end point's name.
-		if (i == fragment.roadCount + 1) {
-			image.setImageResource(R.drawable.navi_turn_end);
-			action.setText("");
+				text = fragment.getStartPoint().getName().toString();
+			}
+			bindPointRow(image, action, enter, roadname, distance, R.drawable.navi_turn_start, text);
+		} else if (type == TYPE_END) {
+			// With 3 segments row 4 is the end row. Its text is the reachEndPoint string, a space
+			// and the end point's name.
+			String text = "";
 			if (fragment.getEndPoint() != null) {
-				action.setText(fragment.getString(R.string.reachEndPoint) + " " + fragment.getEndPoint().getName().toString());
-			}
-			int color = Color.BLACK;
-			new Color();
-			action.setTextColor(color);
-			float textSize = 30;
-			action.setTextSize(textSize);
-			distance.setText("");
-			enter.setText("");
-			roadname.setText("");
-			action.setTextSize(30);
-		}
-		// Segment rows use 1-based positions: row 1 shows segments.get(0), and row roadCount shows
-		// the last segment.
-		if (i > 0 && i < fragment.roadCount + 1) {
+				text = fragment.getString(R.string.reachEndPoint) + " " + fragment.getEndPoint().getName().toString();
+			}
+			bindPointRow(image, action, enter, roadname, distance, R.drawable.navi_turn_end, text);
+		} else {
+			// Segment rows use 1-based positions: row 1 shows segments.get(0), and row
+			// segments.size() shows the last segment.
+			MRouteInfo.RouteSegInfo segment = (MRouteInfo.RouteSegInfo) getItem(i);
 			image.setImageResource(R.drawable.routing_list);
 			// The action code goes into the fragment's lastAction field and the switch below reads
 			// it from there, so that field holds the code of the row bound last.
-			fragment.lastAction = ((MRouteInfo.RouteSegInfo) fragment.segments.get(i - 1)).action;
-			roadname.setText(((MRouteInfo.RouteSegInfo) fragment.segments.get(i - 1)).curRoadName);
+			fragment.lastAction = segment.action;
+			roadname.setText(segment.curRoadName);
 			// The distance text is the drive string, the segment's distance value and the meter
 			// string, joined without spaces.
-			distance.setText(fragment.getString(R.string.drive) + ((MRouteInfo.RouteSegInfo) fragment.segments.get(i - 1)).distance
+			distance.setText(fragment.getString(R.string.drive) + segment.distance
 					+ fragment.getString(R.string.meter));
 			enter.setText(fragment.getString(R.string.enter));
 			int textSize = 15;
@@ -122,7 +134,7 @@
 			new Color();
 			roadname.setTextColor(color);
 			// A segment with an empty road name shows the noNameRoad string instead.
-			if (((MRouteInfo.RouteSegInfo) fragment.segments.get(i - 1)).curRoadName.equals("")) {
+			if (segment.curRoadName.equals("")) {
 				roadname.setText(fragment.getString(R.string.noNameRoad));
 			}
 
@@ -181,4 +193,19 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Fills a start or end row: the given icon and a large black action text, with the segment
+	 * texts emptied.
+	 */
+	private static void bindPointRow(ImageView image, TextView action, TextView enter, TextView roadname,
+			TextView distance, int iconRes, String text) {
+		image.setImageResource(iconRes);
+		action.setText(text);
+		action.setTextColor(Color.BLACK);
+		action.setTextSize(30);
+		distance.setText("");
+		enter.setText("");
+		roadname.setText("");
+	}
 }
